The masked phone display on the user profile always keeps exactly three leading and four trailing digits, and nothing else can be asked for. Some screens need different amounts kept, for example only the last four. A phone string that does not come from the profile cannot be masked the same way either. Short numbers are also a problem. Anything under four characters crashes the display. Something like "12345" repeats digits on both sides of the mask. The display should accept chosen amounts and work for any phone string. It should never crash or leak overlapping digits on short input. The usual 11-digit result must not change.

Today getTelDes checks tel with TextUtils.isEmpty. If tel is null or empty it returns an empty string. Otherwise it takes tel.substring(0, 3) as the front and tel.substring(tel.length() - 4) as the back, and joins them with TextHelper.concatThree around the literal "****". Both counts are fixed in the method body. The only input is the tel field of this object. A caller that wants a different split, or wants to mask a number it holds elsewhere, has to copy this logic.

The missing piece is the choice of how much to keep. The profile bindings use the default, and that result must stay the same. Other screens probably want other shapes, such as only the last four. The phone that TrustStateActivity pulls out with getTel() is a plain string. A phone a user types before binding is not a profile field at all. So the feature should take the two keep counts as parameters and should not depend on an instance.

The fixed substrings also have a real flaw, which the existing comments already admit. For a non-empty tel shorter than three characters, substring(0, 3) throws StringIndexOutOfBoundsException. For length three it is substring(length - 4) that throws, because the start index is -1. For lengths from four to seven, nothing throws, but the two pieces overlap or meet. "12345" becomes "123****2345", which shows the digits 2 and 3 twice and reveals the whole number. Once callers can pick the counts, this overlap can happen with any length. So the general method has to decide what happens when the kept ends would touch.

My rule: if keepFront + keepBack is greater than or equal to tel.length(), the result is the mask alone. When the sum equals the length, no character would be hidden, and the "masked" text would contain every digit. When the sum is larger, the pieces overlap. Either way, showing only the mask is the one answer that neither throws nor exposes what the caller asked to hide. I prefer this to shrinking the kept ends proportionally. Shrinking would invent a split the caller never asked for, and it adds arithmetic that a test would need to pin down case by case.

Negative counts are a caller error. substring would throw for them anyway, but with a confusing index message. I throw IllegalArgumentException up front with a plain message instead, so a bad count fails the same way whatever the length of tel, including when tel is empty.

Structure: getTelDes() keeps its name, signature and non-null guarantee. It delegates to getTelDes(int keepFront, int keepBack) with the default counts. That method passes the instance's tel to a public static maskTel(String, int, int), which holds the logic. The static form is what lets code with a bare phone string reuse the masking. The instance overload keeps call sites short for profile data. I considered making the mask length follow the number of hidden digits. That would change the output for any tel longer than eleven characters, which the task does not ask for. So the mask stays the fixed "****".

The default counts become public static final ints, TEL_KEEP_FRONT = 3 and TEL_KEEP_BACK = 4. Callers that want "default front, custom back" can then name the value rather than repeat a magic number. The mask literal becomes a private constant, because nothing outside needs it. Static fields do not take part in Java serialization. JSON mappers of the kind a BaseResponse subclass is usually filled by also skip statics, so the stored and transmitted shape of the class does not change.

Examples of the current behavior. With tel "12345678901", getTelDes() gives front "123" and back "8901", so the result is "123****8901". With tel "12345" it gives "123****2345". With tel "12" it throws StringIndexOutOfBoundsException from the first substring. With null or "" it returns "".

Under the new code, "12345678901" still gives "123****8901", because 3 + 4 = 7 is less than 11. "12345" gives "****", because 7 >= 5. "12" gives "****" instead of throwing. An 8-character tel "12345678" gives "123****5678", since 7 < 8 and one character really is hidden. A 7-character tel gives "****" because nothing would be hidden. Null and "" still give "". With getTelDes(0, 4) on "12345678901", the result is "****8901": the front is substring(0, 0), which is empty, and concatThree presumably joins an empty piece like any other. With maskTel("13900001111", 3, 0), the back is substring(11), which is empty, so the result is "139****".

Known callers: the user-center and user-info bindings call getTelDes() with no arguments and store the string. Those lines compile unchanged. For every normal 11-digit number they get the same text as before. The only visible difference is for malformed short numbers, which used to crash the binding or show a repeated fragment and now show just the mask. AppConfig, the login callbacks, BindPhoneActivity and the screens that read getTel() directly do not touch the masking, so nothing changes for them.

Three comments need fixing. The class header comment says getTelDes builds a masked phone display from tel using TextUtils and TextHelper. It should now mention the selectable counts and the mask-only result for short numbers. The inline comments about the StringIndexOutOfBoundsException and the overlapping "12345" pieces describe exactly the behavior that goes away, so they have to be rewritten rather than kept. The example comment for "12345678901" stays, adjusted to say it applies to the default counts. The remark that TextUtils.isEmpty covers both null and zero length still holds, so it moves into the static method with the check.

A test should pin down several cases. The 11-digit default result must be unchanged. A tel of length seven and a tel of length eight sit on either side of the boundary between "****" and a partially shown number. Length three and below must return the mask rather than throw, and null and empty must return "". Custom counts of zero on either side must leave only the other end showing. Negative counts must raise IllegalArgumentException even when tel is empty. The static method should also be tested directly on a string that never passes through setTel. Since TextUtils is an Android class, these tests probably have to run where the framework stubs return real values, which still needs to be checked for this project.

@@ -2,7 +2,9 @@
  * Holds a user's profile: an integer user id, password and platform, plus strings for names,
  * phone, sex, birth date, head image and two external ids. It implements Serializable so an
  * instance can go through Java serialization. It adds getTelDes, which builds a masked phone
- * display from tel using TextUtils and TextHelper.
+ * display from tel using TextUtils and TextHelper. By default three leading and four trailing
+ * characters stay visible; callers may choose other counts, and maskTel applies the same rule
+ * to any phone string. When the kept ends would meet or overlap, only the mask is shown.
  */
 package com.evtetec.coach.beans;
 
@@ -28,6 +30,19 @@
     private String openId;
     private String unionId;
     private int platform;
+
+    /**
+     * Leading characters of tel that getTelDes() keeps visible.
+     */
+    public static final int TEL_KEEP_FRONT = 3;
+    /**
+     * Trailing characters of tel that getTelDes() keeps visible.
+     */
+    public static final int TEL_KEEP_BACK = 4;
+    /**
+     * Placed between the kept ends, whatever the number of hidden characters.
+     */
+    private static final String TEL_MASK = "****";
 
     public String getBirth() {
         return birth;
@@ -67,22 +82,12 @@
 
     // Masks the phone number, keeping the first three and last four digits
     public String getTelDes(){
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either case falls
-        // through to the empty result.
-        if(!TextUtils.isEmpty(tel)){
-            // A non-empty tel shorter than four characters throws StringIndexOutOfBoundsException
-            // from this call or the next one.
-            String front = tel.substring(0, 3);
-            // For tel "12345678901", the pieces are "123", the four-asterisk literal and "8901",
-            // passed to TextHelper.concatThree in that order. For a short tel the pieces can
-            // overlap: "12345" gives "123" and "2345".
-            String behind = tel.substring(tel.length() - 4);
-            return TextHelper.concatThree(front, "****", behind);
-        }else{
-            // Returns an empty string rather than null when tel is missing, so callers get a
-            // non-null value either way.
-            return "";
-        }
+        return getTelDes(TEL_KEEP_FRONT, TEL_KEEP_BACK);
+    }
+
+    // Masks the phone number, keeping keepFront leading and keepBack trailing characters
+    public String getTelDes(int keepFront, int keepBack){
+        return maskTel(tel, keepFront, keepBack);
     }
 
     public String getUnionId() {
@@ -136,4 +141,32 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds a masked display for any phone string, keeping keepFront leading and keepBack
+     * trailing characters around the mask. Throws IllegalArgumentException for a negative count.
+     */
+    public static String maskTel(String tel, int keepFront, int keepBack){
+        if(keepFront < 0 || keepBack < 0){
+            throw new IllegalArgumentException("keepFront and keepBack must not be negative");
+        }
+        // TextUtils.isEmpty is true for both null and a zero-length string, so either case falls
+        // through to the empty result.
+        if(!TextUtils.isEmpty(tel)){
+            // When the kept ends would meet or overlap, nothing would stay hidden, so only the
+            // mask is shown: "12345" with the default counts gives the mask alone.
+            if(keepFront + keepBack >= tel.length()){
+                return TEL_MASK;
+            }
+            String front = tel.substring(0, keepFront);
+            // For tel "12345678901" and the default counts, the pieces are "123", the mask and
+            // "8901", passed to TextHelper.concatThree in that order.
+            String behind = tel.substring(tel.length() - keepBack);
+            return TextHelper.concatThree(front, TEL_MASK, behind);
+        }else{
+            // Returns an empty string rather than null when tel is missing, so callers get a
+            // non-null value either way.
+            return "";
+        }
+    }
 }
